The test base can open a screen directly only in one way: open it, leave it while the server holds its first answer back, and return after a fixed half second. A test cannot open a screen and simply let it load, and it cannot leave and return to a screen at a moment it chooses, such as after an answer has already been drawn or while the server is unreachable. Tests need these steps on their own. The clean-up after each test must still close every such screen correctly, whether it is in front or in the background.

At the moment, `openAndLeaveWhileLoading` is the only way a test builds a screen by hand. It runs `Robolectric.buildActivity(screen).setup().pause().stop()` while holding the `server` monitor, records the controller in `opened`, passes half a second on the phone, then calls `restart().resume()` and `phone.settle()`. The caller gets back only the `Activity`. The controller stays private to the base, so a test has no way to drive the lifecycle further.

Callers such as the news and shout-out tests use this to check that an answer which reaches a stopped screen is drawn once the screen comes back. That is one fixed scenario. A test that wants a screen opened normally and settled, or wants to leave a screen only after its list has loaded and then bring it back, has nothing to build on. The three steps (open, leave, come back) are all fused inside a single method.

I want three protected operations that take and return the `Activity`, because that is what tests already hold. `open(screen)` builds the screen up to resumed, records it, settles and returns it. `leave(activity)` pauses and stops a screen the test opened. `comeBack(activity)` restarts and resumes it and then settles. `openAndLeaveWhileLoading` is then rewritten as a composition of these, so the existing scenario and the new ones share one code path.

I do not want to hand the controller itself to tests, even though that would be the shortest route. If a test could call `pause()` or `destroy()` on its own, `closeApp` would no longer know what state each screen is in. It would then either double-destroy a screen or call `pause()` on one that is already stopped. By keeping the controller inside the base and offering only these verbs, the base can keep an exact record of which screens are in the background.

That record is a second list, `away`, holding the opened controllers that are currently stopped. `leave` adds to it and `comeBack` removes from it. Both look up the controller by identity, by walking `opened` and comparing `controller.get()` with the given activity. The lists are per test instance, since `opened` is an instance field and JUnit makes a new instance per test, so they start empty every time.

The teardown is where this record matters. Today `closeApp` runs `screen.pause().stop().destroy()` on every opened screen, in opening order. That is right only because `openAndLeaveWhileLoading` always returns a resumed screen. Once a test can leave a screen and end while it is stopped, pausing it again would break the lifecycle order. So the loop now calls `pause().stop()` only for screens not in `away`, and then calls `destroy()` for all of them.

I also make the loop run from the newest screen to the oldest, the way the system would tear down a stack of screens. Consider a test that opens `News` and then `ShoutOut`. Under the present lines `News` is destroyed first, then `ShoutOut`. Under the new lines `ShoutOut` goes first, then `News`. Each of them gets pause, stop and destroy if it is in front, or only destroy if it was left. For the screens tests open today, each one is resumed and handled independently, so their outcome does not change.

The mistakes `leave` and `comeBack` must reject are the same ones the teardown has to avoid. Leaving a screen that is already in `away` would stop it twice. Calling `comeBack` on a screen that was never left would restart a resumed screen. Both throw `IllegalStateException` with the screen's simple name, so a test that misuses them fails at that line. Otherwise it would end with a confusing lifecycle error in teardown. Passing an activity the test never opened, for example one taken from `phone.top()`, makes `controllerOf` throw `IllegalArgumentException`. Such screens belong to the phone, and `phone.close()` already deals with them.

Where settling happens needs care, because of the `synchronized (server)` trick. The monitor is held so the server cannot send its first answer until the screen is stopped. `phone.settle()` probably waits for pending work, and that work may include the request waiting on the monitor. Settling inside the lock could therefore hang. For that reason the private `build` helper only sets up and records the controller, and `leave` deliberately does not settle. Only `open` and `comeBack` settle, and the new `openAndLeaveWhileLoading` calls neither of them inside the lock.

Inside the lock the rewritten method does `activity = build(screen).get(); leave(activity);`. That is `setup()`, record, `pause().stop()`, the same calls in the same order as the old chain. The only difference is that the controller is recorded in `opened` inside the lock rather than just after it, which is harmless. After the lock come `phone.pass(0.5)` and then `comeBack(activity)`, which performs the `restart().resume()` and `phone.settle()` the old lines did by hand before returning the activity. For the news and shout-out callers, the returned screen is still resumed and settled, with the held-back answer drawn, so their `findViewById` lookups get what they get today.

Take `open(Jobs.class)` as a new example. The screen is built through `setup()`, recorded in `opened` but not in `away`, settled and returned resumed. At teardown it gets `pause().stop()` and then `destroy()`. Now add `leave(jobs)` at the end of the test: the controller moves into `away`, and teardown calls only `destroy()`. A second `leave(jobs)` in between would throw "Jobs is already left" immediately.

The comments change with the code. The file header now says that tests may open, leave and bring back single screens themselves, and that screens are closed newest first. The class Javadoc mentions opening single screens directly. The `opened` field notes that it is kept oldest first, which the reverse loop depends on. The comment before `comeBack` in `openAndLeaveWhileLoading` now says that coming back is what settles and lets the answer be drawn. I leave `reachServer`, `signIn`, `message`, `screen` and `trade` alone; the new operations combine with them, for example leaving a screen, calling `reachServer(false)`, and coming back.

A test of the base should pin down several things. After `open`, the returned activity should be the resumed one and not null. After `leave` and `comeBack` on the same screen, whatever the server sent in between should be drawn. A test that ends with a screen left should tear down cleanly. Leaving twice, or coming back to a screen that was never left, should throw. Existing callers of `openAndLeaveWhileLoading` act as a regression check that the composed version behaves as the fused one did.

@@ -1,8 +1,9 @@
 /*
  * Base for the app tests. Each test class gets one game server, and a system property points the
  * app at that server's port. Each test gets a fresh phone, and signIn gives every call a device
- * name not used before. After each test the phone and any screens the test built itself are
- * closed, and the server is made reachable again.
+ * name not used before. Tests may also open single screens themselves, send them to the
+ * background and bring them back. After each test the phone and any screens the test built
+ * itself are closed, newest first, and the server is made reachable again.
  */
 package com.melviren.gangwars;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Runs the app from its launcher on the phone stand-in, against the game server stand-in.
+ * Runs the app from its launcher on the phone stand-in, against the game server stand-in, or
+ * opens single screens of it directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameCase {
@@ -44,8 +46,10 @@
 	protected final Phone phone = new Phone();
 	/** The device that signIn signed in. */
 	protected String device;
-	/** Screens that the test opened itself, beside the phone's. */
+	/** Screens that the test opened itself, beside the phone's, oldest first. */
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+	/** Those of the opened screens that are stopped in the background. */
+	private final List<ActivityController<?>> away = new ArrayList<ActivityController<?>>();
 
 	@BeforeClass
 	public static void startServer() {
@@ -62,8 +66,14 @@
 	@After
 	public void closeApp() {
 		phone.close();
-		for (ActivityController<?> screen : opened)
-			screen.pause().stop().destroy();
+		// The newest screen is closed first, as the system would when leaving the app. A screen
+		// already in the background is stopped, so it is only destroyed.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<?> screen = opened.get(i);
+			if (!away.contains(screen))
+				screen.pause().stop();
+			screen.destroy();
+		}
 		// Restores the address, since a test may leave it pointing at the dead port and the next
 		// test in the class would then fail.
 		reachServer(true);
@@ -75,25 +85,53 @@
 				+ (reachable ? server.getPort() : 1));
 	}
 
+	/** Opens the screen on its own, as if started from the launcher, and lets it settle. */
+	protected Activity open(Class<? extends Activity> screen) {
+		Activity activity = build(screen).get();
+		phone.settle();
+		return activity;
+	}
+
+	/**
+	 * Sends a screen the test opened to the background, as pressing Home does. Nothing is
+	 * settled, so answers that come in afterwards reach the stopped screen.
+	 */
+	protected void leave(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		if (away.contains(controller))
+			throw new IllegalStateException(activity.getClass().getSimpleName()
+					+ " is already left");
+		controller.pause().stop();
+		away.add(controller);
+	}
+
+	/** Brings a left screen back to the front and lets what it has received be drawn. */
+	protected void comeBack(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		if (!away.remove(controller))
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " was not left");
+		controller.restart().resume();
+		phone.settle();
+	}
+
 	/**
 	 * Opens the screen and leaves the app while the server holds its first answer back; comes
 	 * back to the screen once the answer has come.
 	 */
 	protected Activity openAndLeaveWhileLoading(Class<? extends Activity> screen) {
-		ActivityController<? extends Activity> controller;
+		Activity activity;
 		// The server's monitor is held while the screen is created and sent to the background, so
 		// the first answer can only arrive after the app has been left.
 		synchronized (server) {
-			controller = Robolectric.buildActivity(screen).setup().pause().stop();
+			activity = build(screen).get();
+			leave(activity);
 		}
-		opened.add(controller);
 		// Half a second lets the held-back answer arrive while the screen is stopped.
 		phone.pass(0.5);
-		// Bringing the screen back and settling lets the delivered answer be drawn, which is what
-		// the callers check.
-		controller.restart().resume();
-		phone.settle();
-		return controller.get();
+		// Coming back settles, which lets the delivered answer be drawn, which is what the callers
+		// check.
+		comeBack(activity);
+		return activity;
 	}
 
 	/** Starts the app on a new device, says no to GPS and closes the welcome. */
@@ -129,4 +167,21 @@
 		phone.type("spnItemsCount", "" + count);
 		phone.tap(button, 1);
 	}
+
+	/** Creates the screen up to resumed and keeps it to be closed after the test. */
+	private ActivityController<? extends Activity> build(Class<? extends Activity> screen) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen)
+				.setup();
+		opened.add(controller);
+		return controller;
+	}
+
+	/** The controller of a screen the test opened itself. */
+	private ActivityController<?> controllerOf(Activity activity) {
+		for (ActivityController<?> controller : opened)
+			if (controller.get() == activity)
+				return controller;
+		throw new IllegalArgumentException(activity.getClass().getSimpleName()
+				+ " was not opened by the test");
+	}
 }
